When the user refuses the notification or foreground-service permission on Android 13+, the loading indicator is dismissed but the caller's listener is never called. The caller cannot react to the refusal, for example by explaining why the permission is needed. The listener should be told about the denial, including which permissions were refused.

`Listener.onListened` already takes a `success` flag and a `message`, but no path ever uses them. Below API 33 it gets `(true, null)`, and `afterForegroundPermission` also passes `(true, null)`. Both `onPermissionDenied` handlers only call `Mtd.dismissLoading()` (the notification one after a debug log) and stop. The header comment even says the listener is never called on denial. A caller that starts tracking or a service from this callback therefore has no signal when the user says no. It is left waiting on a flow that silently ended.

I want both denial handlers to report `success` as false, with a message that names what was refused. `TedPermission` passes the `deniedPermissions` list, so I can build the message from it. Because both stages must handle denial the same way, I put the dismiss-then-report step in one private helper next to `afterForegroundPermission`. That keeps the two anonymous listeners identical in effect. I keep `Mtd.dismissLoading()` and call it before the listener, so a caller that shows its own dialog does so after the indicator is gone. I considered adding a new callback method to the interface, but that would break every implementer. Reusing the existing `success`/`message` pair fits the signature that is already there.

For the message I use the list's own string form instead of `String.join`, since the latter needs API 26 on Android. The header comment and the "Every shown path" comment in `afterForegroundPermission` become inaccurate, so both are reworded. Callers probably assume `success` is always true today, so whether any of them ignore the flag still has to be checked. The sub-33 path is unchanged.

Take a user on API 33 who denies notifications. Today the loading indicator closes and the listener hears nothing. Afterwards it receives `(false, "Permission denied: [android.permission.POST_NOTIFICATIONS]")`, and the foreground-service stage is still skipped. If notifications are granted but the foreground-service request is refused, the listener gets `false` with `android.permission.FOREGROUND_SERVICE` in the list. A test should pin down both denial cases, check that exactly one callback arrives in each, and check that the granted path still yields `(true, null)`.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions and, on API 33 and above, requests POST_NOTIFICATIONS and then
- * FOREGROUND_SERVICE through TedPermission. The caller's Listener is reached only after both are
- * held. If either request is denied, the loading indicator is dismissed and the listener is never
- * called.
+ * FOREGROUND_SERVICE through TedPermission. The caller's Listener reports success only after both
+ * are held. If either request is denied, the loading indicator is dismissed and the listener is
+ * called with success false and a message naming the denied permissions.
  */
 package com.braretor.driver.global;
 
@@ -70,7 +70,7 @@
                 @Override
                 public void onPermissionDenied(@NonNull List<String> deniedPermissions) {
                     DEBUG.log("askNotificationPermissions deniedPermissions");
-                    Mtd.dismissLoading();
+                    afterPermissionDenied(listener, deniedPermissions);
                 }
             };
 
@@ -94,7 +94,7 @@
 
                 @Override
                 public void onPermissionDenied(@NonNull List<String> deniedPermissions) {
-                    Mtd.dismissLoading();
+                    afterPermissionDenied(listener, deniedPermissions);
                 }
             };
 
@@ -103,8 +103,16 @@
                     .setPermissions(FOREGROUND_SERVICE).check();
         }
     }
+    /**
+     * Shared by both stages: dismisses the loading indicator first, then tells the caller which
+     * permissions were refused.
+     */
+    private static void afterPermissionDenied(Listener listener, List<String> deniedPermissions) {
+        Mtd.dismissLoading();
+        listener.onListened(false, "Permission denied: " + deniedPermissions);
+    }
     private static void afterForegroundPermission(Listener listener) {
-        // Every shown path reports success as true with a null message.
+        // The granted path reports success as true with a null message.
         listener.onListened(true,null);
     }
 
